The code that builds a vibration pattern from a duration is harder to follow than it should be. A while loop juggles a shared index, counts the duration down and makes a separate decision about each pause. The vibrator support check and the enabled setup are also written in a roundabout way. Simplify them so each one reads directly. Every duration must produce exactly the same pattern as today.

createVibrationPattern sizes its array as 2 * ceil(duration / SEGMENT_DURATION) and writes a zero start delay into slot 0. It then walks a cursor i forward while counting duration down by SEGMENT_DURATION. Each pass writes a pulse of min(duration, SEGMENT_DURATION), and a pause follows only if some duration is left. The shape of the result is fixed: one pulse per started segment, with a pause between neighbouring pulses. The loop hides that shape behind a mutable cursor and a parameter that it keeps changing. Near it, getVibrationSupported ends in a ternary that yields false on one branch and true on the other, which is just a negated condition. innerInitialize sets enabled, then looks up support, then sets enabled again in a separate if.

I want the pattern builder to say what it builds. I will compute the pulse count once with the same float ceil. I will size the array as twice that count and loop over the pulses by number. Pulse p goes in slot 2p+1 and lasts min(duration - p*SEGMENT_DURATION, SEGMENT_DURATION). Its pause goes in slot 2p+2 unless p is the last pulse. That indexing leaves the arithmetic in one place and does not change duration. I considered switching to integer ceiling division. I keep the float ceil and the explicit pattern[0] = 0 on purpose, so the array length and the failure on odd inputs stay as they are. With a duration of 0 the array is empty and writing slot 0 still throws. A duration of -20 or below still gives a negative array size. The other two spots become a plain boolean expression: vibrator != null && vibrator.hasVibrator(), and enabled = !preference && supported. The preference is now read after the support lookup, though it is the left operand.

Two examples show the results match. For 50 ms the old code makes 6 slots and fills them as 0, 20, 20, 20, 20, 10. The new code finds 3 pulses, 6 slots, pulses 20, 20 and 10 in slots 1, 3 and 5, and pauses of 20 in slots 2 and 4, which is the same array. For 40 ms both give 0, 20, 20, 20: two pulses with one pause, and no trailing pause because the second pulse is the last. The 20000 ms engine preset divides evenly, giving 1000 pulses and 999 pauses in both versions.

Callers see no change. play, playGameFeedback, setHapticsEnabled and the getters keep their signatures and behaviour. The settings screens and the cheat code still read the same supported and enabled values. The hapticsDisabled preference keeps its inverted meaning, and the comment that says so stays. The worked-example comment above the builder has to be rewritten, because it speaks of slots "filled" in turn. It should now describe pulses in the odd slots and pauses in the even slots after them.

A test should pin the exact arrays for several durations: one below a segment (10), exactly one segment (20), a partial final segment (50), and a longer preset (150). It should check the length and every slot, including the zero start delay and the absence of a trailing pause. Since the builder is private, the test would probably go through reflection or a small package-level hook. The support expression is easiest to check with a null vibrator, which must still give false.

@@ -57,18 +57,16 @@
 			}
 			vibratorInitialized = true;
 		}
-		return (vibrator == null || !vibrator.hasVibrator()) ? false : true;
+		return vibrator != null && vibrator.hasVibrator();
 	}
 	public static void initialize(){
 		instance.innerInitialize();
 	}
 	private void innerInitialize(){
-		// The preference stores the inverse of enabled, and setHapticsEnabled writes it.
-		enabled = !Preferences.getSharedPreferences().getBoolean("hapticsDisabled");
+		// The preference stores the inverse of enabled, and setHapticsEnabled writes it. A device
+		// without a vibrator is never enabled.
 		supported = getVibrationSupported();
-		if( !supported ){
-			enabled = false;
-		}
+		enabled = !Preferences.getSharedPreferences().getBoolean("hapticsDisabled") && supported;
 	}
 	
 	public void playGameFeedback( Player player, int preset ){
@@ -90,22 +88,17 @@
 	}
 	
 	private long[] createVibrationPattern(int duration){
-		// Example: 50 ms gives 2 * ceil(2.5) = 6 slots, filled as 0, 20, 20, 20, 20, 10. That is a
-		// zero start delay, then on and off times in turn, with the last pulse cut to what
-		// remains.
-		int length = 2 * (int)Math.ceil((float)duration / (float)SEGMENT_DURATION);
+		// Example: 50 ms gives ceil(2.5) = 3 pulses in 6 slots: 0, 20, 20, 20, 20, 10. Slot 0 is a
+		// zero start delay, pulse p sits in slot 2p+1 and its pause in slot 2p+2, with no pause
+		// after the last pulse, which is cut to what remains.
+		int pulses = (int)Math.ceil((float)duration / (float)SEGMENT_DURATION);
 
-		long[] pattern = new long[length];
+		long[] pattern = new long[2 * pulses];
 		pattern[0] = 0;
-		
-		int i = 1;
-		while(duration > 0){
-			pattern[i] = Math.min(duration, SEGMENT_DURATION);
-			i++;
-			duration -= SEGMENT_DURATION;
-			if(duration > 0){
-				pattern[i] = PAUSE_SEGMENT_DURATION;
-				i++;
+		for(int p = 0; p < pulses; p++){
+			pattern[2 * p + 1] = Math.min(duration - p * SEGMENT_DURATION, SEGMENT_DURATION);
+			if(p < pulses - 1){
+				pattern[2 * p + 2] = PAUSE_SEGMENT_DURATION;
 			}
 		}
 		return pattern;
